Parts of the network controller are written in roundabout ways that make its queue and request handling harder to follow than its job requires. Each request type repeats the same NetBasis setup in two nearly identical branches. The timeout timer walks its records key by key, looks each one up again, and its locked block is not indented. Priority insertion searches the queue a second time for a position it has just passed. These spots should read plainly, with the same priority order, the same timeout and re-queue rules, the same log messages and the same requests sent.

The controller does three things that keep coming up when I read it. It queues beans in priority order, it sends up to maxCount of them per pass through the one shared NetBasis, and it watches the time each sent mark was recorded so it can cancel and re-queue stale ones. Each of these is written in an idiom that hides what it does. I want to replace those idioms without changing any result.

In runTask, the switch on the bean's type has two cases. Each case splits on whether mParams is null and then lists the same setters on mNetBasis: setHanlder, setUrl, setHttpHead, plus setParams in the non-null branch. Then it calls post() or get(). That is four blocks where one idea is written out four times. The only real differences are which debug line is logged ("POST,无参数" or "GET,无参数", and only when there are no params) and whether post() or get() is called at the end.

I am moving the shared setup into one small private method that takes the handler, url, params and head. It calls setParams only when params is not null. That condition matters. Today a bean without params never touches the params held by the shared NetBasis, so whatever an earlier request set stays in place. Calling setParams(null) unconditionally would probably change what a params-less request sends, so I keep the guard and note it in the method's comment. Each case keeps its own null check for the debug line, logs it before the setup just as it does now, then calls the helper and post() or get().

The default case must stay untouched by the helper. For an unknown type the current code sets nothing on mNetBasis inside the switch and only logs the error. If I hoisted the setup above the switch, an unknown type would overwrite the handler, url, head and possibly the params, and a later request could see different params left behind. So the helper is called only inside cases 1 and 2. For the same reason setContext stays where it is, before the switch. It runs today for every bean with a context, including unknown types, and moving it into the helper would stop that.

One small difference: for GET with params the current code calls setParams before setUrl, and the helper calls setUrl first. These are probably plain field setters on NetBasis whose order does not matter before get() reads them, but that still has to be checked. It is the one assumption this refactor leans on.

The timer body takes the controller lock, then gets an Iterator over nrbIndexMap.keySet(). For each key, held as an Object, it calls nrbIndexMap.get(key) again to obtain the start time, unboxing into a long. Walking the keys and then looking up the value is the roundabout form of walking the entries. I am changing it to a for-each over nrbIndexMap.entrySet() with Map.Entry<Integer, Long>. The key becomes an Integer and the start time comes from entry.getValue(). The lookups into nrbMap and handleMap for the same key stay as they are, because those are separate maps.

The body of the synchronized block in the timer also sits at the same indentation as the synchronized line. The closing braces stack as two lines with the same indent, so it is easy to misread where the lock ends. Since the loop is being rewritten anyway, I am indenting its contents one level so the locked region is visible. Once the explicit iterator is gone, the java.util.Iterator import is used nowhere else, because removeRequest walks mTask with a for-each, so the import goes.

The timer's behaviour is unchanged. Inside the loop, putTask only touches mTask and possibly mTaskThread, never nrbIndexMap, so iterating the entry set while re-queuing cannot hit a concurrent modification. A worker thread that putTask starts has to wait for the same lock before runTask can write to the maps. The condition stays exactly nowTime - start > netBasicTimerOutTime. With the limit at 60000 and a record stamped 1000, a tick at 62000 gives 61000 and the bean is stopped and queued again. A tick at 61000 gives exactly 60000, which is not greater, so nothing happens. Both loop forms give these same results.

In putTask, when the new priority is at least that of the head, the loop walks mTask with a for-each. When it finds the first element with a greater priority, it calls mTask.indexOf(e) to learn the position it is standing on, then inserts there while still inside the for-each, and breaks. The second search is wasted work, and it leans on equals to locate e. I am counting the position as the loop goes, breaking with the flag set, and doing the insert after the loop ends, so the list is no longer changed mid-iteration. If nothing greater is found, addLast runs exactly as before.

Here is an example of the insertion. With queue priorities [1,3,5] and a new bean of priority 3, the walk compares against 1 (no, index becomes 1), against 3 (3 < 3 is false, index becomes 2), and against 5 (3 < 5, stop). The bean goes in at index 2, giving [1,3,3,5]. The current code stops at the same element and indexOf returns 2 for it, so the result is identical. A new 9 never breaks, so the flag stays false and addLast gives [1,3,5,9].

Could indexOf ever return a different position than the counter? Every element before the stopping element has a priority no greater than the new one, and so lower than the stopping element's. With identity equality no earlier element can be that same bean, so the positions agree. Only an equals override that matched beans of different priority could make them differ, and the counter removes that dependence. The lower-than-head branch with addFirst and the empty-queue branch are not touched.

I considered other changes the file suggests and am leaving them. One would be to make the insertion loop add at index unconditionally, since index ends equal to the size. But SyncLinkedList's add(int, E) at the size boundary is not something the file already relies on, so addLast stays. Another would be to rewrite removeRequest's loop with Iterator.remove, but the file never uses an iterator's remove on SyncLinkedList and I do not want to rely on it. A third would be to merge the three parallel maps into one record type, but nrbIndexMap and nrbMap are public, so their shape stays. A fourth would be to turn runTask's null check into an early continue, which would only re-indent the whole body for no gain.

What stays fixed includes the debug and error texts. The records written after the switch, nrbIndexMap, nrbMap and handleMap keyed by mark, are untouched, including the mHandle read right after post() or get(). The constructor is untouched as well. Callers such as the static mNetworkController in ScoreStatic construct the controller with no arguments and use its public methods and maps, and all of those keep their signatures.

A test should pin down insertion order for [1,3,5] plus 3, 0 excluded, plus a lower-than-head value and plus 9. It should check that a bean without params does not clear params set by an earlier bean on the shared NetBasis, and that an unknown type sets nothing on it. It should also confirm that a record older than netBasicTimerOutTime is re-queued while one exactly at the limit is not.

@@ -22,7 +22,6 @@
 import com.dalrivo.connection.NetBasis;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -123,23 +122,23 @@
                 DebugUtil.debug(tag, "重新启动的线程，数量：" + nrbMap.size());
 
                 synchronized (NetworkController.this) {
-                Iterator<Integer> it = nrbIndexMap.keySet().iterator();
-                long nowTime = SystemClock.elapsedRealtime();
-                while (it.hasNext()) {
-                    Object key = it.next();
-                    long nrbConnectTime = nrbIndexMap.get(key);
-                    // With a limit of 60000, a request sent 61000 ms ago is cancelled and queued
-                    // again.
-                    if (nowTime - nrbConnectTime > netBasicTimerOutTime) {
-                        DebugUtil.debug(tag, "重新启动的线程:" + key);
-                        NetworkRequestBean nb = nrbMap.get(key);
-                        stopRequest(handleMap.get(key));
-                        // putTask takes the same lock again, which Java allows for the holder. The
-                        // start time is not refreshed here, only when runTask sends the bean
-                        // again.
-                        putTask(nb);
+                    long nowTime = SystemClock.elapsedRealtime();
+                    for (Map.Entry<Integer, Long> entry : nrbIndexMap.entrySet()) {
+                        Integer key = entry.getKey();
+                        long nrbConnectTime = entry.getValue();
+                        // With a limit of 60000, a request sent 61000 ms ago is cancelled and
+                        // queued again.
+                        if (nowTime - nrbConnectTime > netBasicTimerOutTime) {
+                            DebugUtil.debug(tag, "重新启动的线程:" + key);
+                            NetworkRequestBean nb = nrbMap.get(key);
+                            stopRequest(handleMap.get(key));
+                            // putTask takes the same lock again, which Java allows for the
+                            // holder. It does not touch nrbIndexMap, so this loop stays valid.
+                            // The start time is not refreshed here, only when runTask sends the
+                            // bean again.
+                            putTask(nb);
+                        }
                     }
-                }
                 }
             }
         };
@@ -171,16 +170,19 @@
         if (mTask.size() == 0) {
             mTask.add(nb);
         } else if (nb.getPriority() >= mTask.getFirst().getPriority()) {
+            // The position is counted during the walk, and the queue is only changed after it.
+            int index = 0;
             boolean insertFlag = false;
             for (NetworkRequestBean e : mTask) {
                 if (nb.getPriority() < e.getPriority()) {
-                    int index = mTask.indexOf(e);
-                    mTask.add(index, nb);
                     insertFlag = true;
                     break;
                 }
-            }
-            if (!insertFlag) {
+                index++;
+            }
+            if (insertFlag) {
+                mTask.add(index, nb);
+            } else {
                 mTask.addLast(nb);
             }
         } else {
@@ -228,35 +230,17 @@
                     case 1:
                         if (mParams == null) {
                             DebugUtil.debug(tag, "POST,无参数");
-                            mNetBasis.setHanlder(mHandler);
-                            mNetBasis.setUrl(url);
-                            mNetBasis.setHttpHead(mHead);
-                            mNetBasis.post();
-                            break;
-                        } else {
-                            mNetBasis.setHanlder(mHandler);
-                            mNetBasis.setUrl(url);
-                            mNetBasis.setParams(mParams);
-                            mNetBasis.setHttpHead(mHead);
-                            mNetBasis.post();
-                            break;
                         }
+                        prepareNetBasis(mHandler, url, mParams, mHead);
+                        mNetBasis.post();
+                        break;
                     case 2:
                         if (mParams == null) {
                             DebugUtil.debug(tag, "GET,无参数");
-                            mNetBasis.setHanlder(mHandler);
-                            mNetBasis.setUrl(url);
-                            mNetBasis.setHttpHead(mHead);
-                            mNetBasis.get();
-                            break;
-                        } else {
-                            mNetBasis.setHanlder(mHandler);
-                            mNetBasis.setParams(mParams);
-                            mNetBasis.setUrl(url);
-                            mNetBasis.setHttpHead(mHead);
-                            mNetBasis.get();
-                            break;
                         }
+                        prepareNetBasis(mHandler, url, mParams, mHead);
+                        mNetBasis.get();
+                        break;
                     default:
                         DebugUtil.error(tag, "没有这个请求类型:" + mType);
                 }
@@ -275,6 +259,20 @@
         }
     }
 
+    /**
+     * Hands one bean's request data to the shared NetBasis before post() or get(). Params are only
+     * set when the bean has some, so a bean without params leaves whatever an earlier request set.
+     */
+    private void prepareNetBasis(AsyncHttpResponseHandler handler, String url, RequestParams params,
+                                 HashMap<String, String> head) {
+        mNetBasis.setHanlder(handler);
+        mNetBasis.setUrl(url);
+        if (params != null) {
+            mNetBasis.setParams(params);
+        }
+        mNetBasis.setHttpHead(head);
+    }
+
     private void setIdentify(RequestParams param) {
         if (param == null) {
             param = new RequestParams();
